Tapping like or unlike on the feed detail screen updates the count, the liked state and the list of likers immediately. If the request then fails, the screen keeps showing a change the server never accepted. When such a request fails, the feed should go back to how it was before the tap, with the user's entry in its old place, so people can trust what they see and try again.

pointZanFeed works optimistically. For a like it raises likes_count, sets you_liked to 1, appends a LikeUser for the current account and redraws position 0, all before add_city_feeds_like goes out. For an unlike it sets you_liked to 0, lowers likes_count and takes the matching entry out of likeuser_list before delete_city_feeds_like. In both cases onFailure only calls super and onFailureRequest, so nothing puts the shared feed object back. The state is then wrong in a second way: because you_liked decides which request the next tap sends, a user whose like failed ends up sending an unlike instead of a retry.

Take a feed with likes_count 5 and you_liked 0. A like that fails today leaves 6, 1 and an extra liker; with the rollback it returns to 5, 0 and the old list. For the unlike, take likers 12, 34 and 56, current user 34 and a count of 3. Today a failed request leaves 2 and the list 12, 56. With the rollback the count is 3 again and 34 sits back at index 1, because I keep both the removed entry and its position.

I could wait for the server before showing anything, but that gives up the instant response this method is built around. Reloading the feed on failure would be heavier, and probably fails too when the network is the cause. Undoing the few fields locally in each onFailure is enough, and onFailureRequest still runs afterwards exactly as it does now.

The failure can arrive late, so the undo must not hit the wrong state. I remember the feed object that was changed and act only if getFeedBean still returns it; a freshly loaded feed already carries the server's own values. A failed like is undone only if its own LikeUser is still in the list, which assumes LikeUser probably does not define its own equality. A failed unlike is undone only while you_liked is still 0. If no entry matched on unlike, there is none to restore, but the count and flag still go back. The insert position is capped at the current list size in case the list has become shorter. Rapid taps with several requests in flight can still disagree with the server, since I do not serialise them; that seems acceptable for this step.

FeedDetailActivity calls pointZanFeed and reads the feed through getFeedBean, so it gets the restored values from the same object. If it draws a like button of its own, it has to be checked whether that refreshes after a failure. Tests should pin down a failed like, a failed unlike with the user in the middle of the list, an unlike with no matching entry, a failure after a reload that must leave the new feed alone, and a success that keeps the optimistic state.

@@ -210,7 +210,7 @@
                 MobclickAgent.onEvent(getActivity(), "v3_onecity_content_add_like");
                 getFeedBean().likes_count ++;
                 getFeedBean().you_liked = 1;
-                LikeUser user = new LikeUser();
+                final LikeUser user = new LikeUser();
                 user.screen_name = XiciApp.getAccount().username;
                 user.user_id = String.valueOf(XiciApp.getAccount().getUserid());
                 user.avatar = FrescoImgUtils.getavatarurl(XiciApp.getAccount().getUserid());
@@ -220,6 +220,7 @@
                 }
                 getFeedBean().likeuser_list.add(user);
                 mAdapter.notifyItemChanged(0);
+                final FeedDetail feed = getFeedBean();
                 ApiCityClient.add_city_feeds_like(getActivity(), feedId, new XiciResponseHandler() {
                     @Override
                     public void onSuccess(String content) {
@@ -229,6 +230,13 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        // The like is taken back only while this feed is still shown and still
+                        // holds the entry added for this request.
+                        if (feed == getFeedBean() && feed.likeuser_list.remove(user)) {
+                            feed.you_liked = 0;
+                            feed.likes_count--;
+                            mAdapter.notifyItemChanged(0);
+                        }
                         onFailureRequest(statusCode, headers, responseString, throwable);
                     }
                 });
@@ -237,18 +245,19 @@
                 // current user id. If the loop ends with i equal to the list size, nothing matched
                 // and the list stays as it is. Example: with ids 12 and 34 and current user 34, i
                 // stops at 1 and that entry is removed.
+                final FeedDetail feed = getFeedBean();
                 getFeedBean().you_liked = 0;
                 getFeedBean().likes_count--;
-                List<LikeUser> likeUsers = getFeedBean().likeuser_list;
+                final List<LikeUser> likeUsers = getFeedBean().likeuser_list;
                 int i;
                 for (i=0; i < likeUsers.size(); i++) {
                     if(Long.parseLong(likeUsers.get(i).user_id) == XiciApp.getAccount().getUserid()) {
                         break;
                     }
                 }
-                if (i<likeUsers.size()) {
-                    getFeedBean().likeuser_list.remove(i);
-                }
+                // The entry and its position are kept so that a failed request can restore them.
+                final int position = i;
+                final LikeUser removedUser = i<likeUsers.size() ? likeUsers.remove(i) : null;
                 mAdapter.notifyItemChanged(0);
                 ApiCityClient.delete_city_feeds_like(getActivity(), feedId, new XiciResponseHandler() {
                     @Override
@@ -259,6 +268,15 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        // The like comes back only while this feed is still shown as not liked.
+                        if (feed == getFeedBean() && feed.you_liked == 0) {
+                            feed.you_liked = 1;
+                            feed.likes_count++;
+                            if (removedUser != null) {
+                                likeUsers.add(Math.min(position, likeUsers.size()), removedUser);
+                            }
+                            mAdapter.notifyItemChanged(0);
+                        }
                         onFailureRequest(statusCode, headers, responseString, throwable);
                     }
                 });
